Every push message that gets shown decodes the full app icon bitmap from resources again. Each of the three notification branches does this, and the decoding runs on the service's worker thread for every message. The sound-on path also reads the same vibration preference up to three times per message, and it builds its vibration pattern by filling an array it has just written. Shown notifications should look, sound and vibrate exactly as they do now. The per-message work should drop to what actually changes between messages, so that bursts of pushes are handled with less decoding and fewer preference reads.

receiveNotification runs once for every message that is shown. Today each of its three builder paths calls BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.app_icon) inside setLargeIcon. So a fresh bitmap of the launcher icon is decoded for every notification, even though the resource never changes while the process lives. Decoding a drawable into a bitmap is the heaviest step in this method apart from the database insert and the post itself, and it repeats identical work. The class already has a largeBitmap field that nothing fills, which suggests this reuse was intended.

The preference handling is the second waste. The vibrates line reads getNotification_vibration("mute_notification_vibration"). In the sound-on path, vibrate then reads it again, and each branch reads it a third time to decide whether to Arrays.fill the pattern with zeros. That inner check can only agree with the branch it sits in. In the vibrate branch the value is true, so the fill never happens. In the else branch it is false, so the fill always happens. Each read goes through Pref, probably backed by shared preferences.

I will read the vibration preference once into a local Boolean and derive both vibrates and vibrate from it. I keep it a Boolean rather than a boolean so that unboxing happens at the same points as now. In !sound || vibration the value is unboxed only when sound is true, exactly as the old short-circuit read did. One difference is visible: with sound off the preference is now read once, where before it was not read at all. That is one cheap read in exchange for dropping two on the sound-on path. With the value already known, the vibrating branch keeps the literal {0, 300, 200, 300, 500}. The silent branch uses new long[5], which holds the same five zeros the fill produced. Arrays then has no use left, so its import goes.

For the icon, I decode it once, after the channel id is worked out, only when largeBitmap is still null. All three branches then pass largeBitmap to setLargeIcon. I make the field static. An IntentService instance is torn down once its queue drains, so an instance field would only help within a single burst. A static field lasts as long as the process, like NOTIFICATION_ID already does. The bitmap holds no reference to a Context, so keeping it statically does not pin the service. The field keeps its name and package access, and code that reads it through an instance still compiles. I considered putting the decode in a small helper method. A three-line null check beside the other per-message setup fits the method's existing style better.

Edge cases. If decodeResource returns null, largeBitmap stays null. The next message tries again, and setLargeIcon(null) behaves as it does today, so nothing gets worse. Two service instances never run onHandleIntent at once in practice. Even if they did, the worst outcome is decoding twice and one assignment winning. The builder probably copies or scales the bitmap when it builds the notification rather than changing it, so sharing one Bitmap object across posts should be safe. The decode now happens just before the branching instead of inside each builder chain. It still comes after the database insert, though now before the channel creation, so what is saved is unchanged.

Take a first message with sound on and vibration on. Today the vibration preference is read three times, the icon is decoded once, and the pattern is {0, 300, 200, 300, 500}. Afterwards the preference is read once, the icon is decoded once and kept, and the pattern is the same. A second message in the same process skips the decode entirely.

Now take sound on and vibration off. Today there are three reads and a decode, and the pattern is filled to {0, 0, 0, 0, 0} with maximum priority. Afterwards there is one read, no decode if an earlier message already decoded the icon, and the same zero pattern and priority. With sound off, both versions use the silence tone and the full pattern. Only the extra preference read and the reused icon differ.

A test should send two data messages with non-empty nm and title. It should check that both posted notifications carry a large icon and that the icon is decoded once, which means largeBitmap is non-null after the first message and is the same object after the second. It should also check that with sound on and vibration off the vibrate pattern is five zeros, and with vibration on it is 0, 300, 200, 300, 500. This runs through onHandleIntent on a service built with Robolectric.buildIntentService, as the existing test already does.

@@ -30,7 +30,6 @@
 import databases.DaoIndiaTV;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import splash.SplashScreen;
@@ -49,7 +48,9 @@
 
     private NotificationManager mNotificationManager; 
 
-   Bitmap largeBitmap = null;
+    // Decoded from R.drawable.app_icon on the first notification and reused by every later one
+    // while the process lives, like NOTIFICATION_ID.
+   static Bitmap largeBitmap = null;
     private Pref pref;
     private String url;
     public GCMNotificationIntentService() {
@@ -166,11 +167,18 @@
 			Boolean sound = pref.getNotifSound("mute_notification_sound");
 			// From Android 8 a notification is shown only in a channel, and plays and vibrates as its
 			// channel does; with sound off it always vibrates.
-			boolean vibrates = !sound || pref.getNotification_vibration("mute_notification_vibration");
+			// The vibration preference is read once here and reused by the branches below.
+			Boolean vibration = pref.getNotification_vibration("mute_notification_vibration");
+			boolean vibrates = !sound || vibration;
 			// Channel settings are fixed once created, so each combination gets its own id; sound
 			// on with vibration off adds the no-vibration suffix, while sound off forces vibration
 			// and adds only the silent suffix.
 			String channel = (sound ? "Daily Bulletin" : "Daily Bulletin (silent)") + (vibrates ? "" : " (no vibration)");
+			// The large icon is the same for every notification, so it is decoded only when no
+			// earlier call has decoded it yet.
+			if (largeBitmap == null) {
+				largeBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.app_icon);
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				NotificationChannel newsChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT);
 				newsChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + (sound ? R.raw.notification_tone : R.raw.notification_silence)), Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -185,17 +193,15 @@
 			if (sound && sound != null) {
 
 				
-				Boolean vibrate = pref.getNotification_vibration("mute_notification_vibration");
+				Boolean vibrate = vibration;
 				if (vibrate) {
 
+					// Vibration is on here, so the full pattern is used as it stands.
 					long[] vibrate_pattern = {0, 300, 200, 300, 500};
-					if (!pref.getNotification_vibration("mute_notification_vibration")) {
-						Arrays.fill(vibrate_pattern, 0L);
-					}
 					builder = new NotificationCompat.Builder(
 							this, channel)
 							.setSmallIcon(R.drawable.notification_icon_small)
-							.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.app_icon))
+							.setLargeIcon(largeBitmap)
 							.setSound(
 									Uri.parse("android.resource://"
 											+ getPackageName() + "/" + R.raw.notification_tone))
@@ -210,15 +216,12 @@
 					mNotificationManager.notify(NOTIFICATION_ID + 2,
 							builder.build());
 				} else {
-					long[] vibrate_pattern = {0, 300, 200, 300, 500};
-					if (!pref.getNotification_vibration("mute_notification_vibration")) {
-						Arrays.fill(vibrate_pattern, 0L);
-					}
-					// Vibration is off here, so the pattern has been zeroed; unlike the vibrating
+					// Vibration is off here, so the pattern is all zeros; unlike the vibrating
 					// branch, this one also sets maximum priority.
+					long[] vibrate_pattern = new long[5];
 					builder = new NotificationCompat.Builder(this, channel)
 							.setSmallIcon(R.drawable.notification_icon_small)
-							.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.app_icon))
+							.setLargeIcon(largeBitmap)
 							.setSound(
 									Uri.parse("android.resource://"
 											+ getPackageName() + "/" + R.raw.notification_tone))
@@ -237,7 +240,7 @@
 				// matches the channel that forced vibration on.
 				builder = new NotificationCompat.Builder(this, channel)
 						.setSmallIcon(R.drawable.notification_icon_small)
-						.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.app_icon))
+						.setLargeIcon(largeBitmap)
 						.setSound(
 								Uri.parse("android.resource://"
 										+ getPackageName() + "/" + R.raw.notification_silence))
